The legal-screen tests write the Remote Config defaults that make the app ask for legal version 2, then start the app straight away. The write is asynchronous and nothing waits for it, so the splash screen can read the old values and open some other screen. The clearing in tearDown is not waited for either. These tests should only start the app once the defaults are really in place, fail with a clear message when they are not, and leave no pending defaults for the next test.

Both openLegalScreen and the failed-request test build a map with "confirm_legal_information" set to true and "last_version_legal_info" set to "2". They hand it to FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags) and call AppHost.openMainScreen() on the very next line. setDefaultsAsync returns a Task that is dropped here. The defaults are in effect only once that Task completes, and nothing waits for that.

The whole test class rests on those two defaults. Judging by the file's header comment, the app reaches the legal screen from its start only when they ask to confirm legal version 2. So if the splash screen probably reads the config before the write finishes, it sees the static defaults instead. For a boolean that is false. Then nextStarted(LegalInformationActivity.class) sees a different screen start, or none within 20 s, and the test fails. The failure points at the legal flow, but the real cause is test setup. Whether this happens depends on how Firebase schedules the write against Robolectric's looper, so it can pass on one machine and fail on another.

tearDown has the same problem in the other direction. It calls setDefaultsAsync(new HashMap<>()) and returns without waiting. The FirebaseRemoteConfig instance may well outlive a single test. If so, a clear still pending from one test could land in the middle of the next test's setup, or fail to land before that test starts. Either way the next test would not start from the state it assumes.

The fix is to treat a defaults write as done only when its Task is complete, and to check that it succeeded. The file already has a tool for waiting without blocking the main thread: waitFor, which idles until a condition holds. It is used that way for the WebView. Waiting on task.isComplete() through waitFor lets Robolectric run whatever the write posts. Blocking with a plain Tasks.await on the test thread could deadlock if completion needs the main looper to run, so I avoid that. After the wait I assert task.isSuccessful() with a message, so a rejected write is reported as a setup failure and not as a screen that never appeared.

Holding the Task needs its type, so I import com.google.android.gms.tasks.Task. It is the type setDefaultsAsync already returns, so it comes from the Firebase dependency the file already uses.

I want a single way to write defaults, used by setup and teardown alike, so I introduce a small helper that takes the map, writes it and waits. On top of it sits a second helper that builds the two legal flags. It then reads them back with getBoolean and getString and asserts true and "2". Reading them back is the most direct evidence that the app will see what the test intends. If the wait somehow returned early, or another write overrode these values, the test stops there with an assertion about the config. It no longer waits out the 20 s in nextStarted for a screen that was never going to open.

openLegalScreen and the failed-request test then both call the flag helper instead of repeating the four lines. The failed-request test is also fixed this way. Before, it could fail before ever reaching the point where it stops the server, so on those runs it never reached the bundled-text path. After the change, the MessageServer.stop() call still sits between the splash choosing the legal screen and the screen being built, exactly as its comment says. Only the config write before it is now reliable.

tearDown calls the write helper with an empty map, so the clearing finishes before the method returns. I keep AppHost.reset() first, as it is today, so the order of stopping the server and closing the database does not change. I do not assert the cleared values in tearDown. The flag helper already checks the values each test depends on, right before the app starts, and an extra assertion in teardown would add nothing the setup check does not cover.

Take openLegalScreen as an example. Suppose the Task has not completed when openMainScreen runs. Today, getBoolean("confirm_legal_information") reads false at that moment, the splash probably moves on to its usual next screen, and nextStarted fails. With the change, the test idles until the Task reports complete and asserts it succeeded. It then reads getBoolean as true and getString as "2", and only then opens the main screen, so the splash sees version 2 to confirm. Now take the case where the write succeeds but something else sets the version to "1" before the read. Today that goes unnoticed until the legal screen fails to appear. With the change, assertEquals("2", ...) fails at once and names the value found.

Nothing the tests check about the legal screen itself changes. The accept test still taps accept, expects the splash screen next and reads option 1 back from the server. The cancel test still expects the "Leave" dialog, no started activity within 500 ms and the option unchecked. The failed-request test still waits for the bundled asset URL and the dismissed progress dialog. Those assertions now run against a known configuration instead of a possibly stale one. No check is dropped or loosened. The only new failures are earlier and more specific ones for a broken setup.

The header comment says tearDown clears the Remote Config defaults set here. That stays true, but I extend it to say that setting and clearing are asynchronous and that both are awaited. A reader should not reintroduce a bare setDefaultsAsync call in a new test. A useful check of the new setup is that every test in the class still reaches the legal screen through nextStarted. Another is that running the class twice in one JVM gives the same results, which shows teardown leaves no pending write behind.

@@ -3,7 +3,9 @@
  * defaults ask to confirm legal version 2. openLegalScreen drives the app there and waits for the
  * terms to load. The tests then tap accept or cancel and read the server's stored option back over
  * HTTP through serverOptionChecked, or stop the server to force the bundled text. tearDown stops
- * the server, closes the database and clears the Remote Config defaults set here.
+ * the server, closes the database and clears the Remote Config defaults set here. Setting and
+ * clearing those defaults is asynchronous, so both wait until the write has finished: the app is
+ * only started once the defaults are in place, and the next test never sees a pending write.
  */
 package com.renlario.renlario.activities;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.renlario.renlario.AppHost;
 import com.renlario.renlario.R;
@@ -48,7 +51,9 @@
     @After
     public void tearDown() throws Exception {
         AppHost.reset();
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
+        // Clearing is asynchronous as well; waiting here keeps this test's defaults from leaking
+        // into, or landing in the middle of, the next test's setup.
+        applyDefaults(new HashMap<>());
     }
 
     @Test
@@ -83,10 +88,7 @@
 
     @Test
     public void failedLegalRequestDismissesProgressAndShowsBundledText() throws Exception {
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("confirm_legal_information", true);
-        flags.put("last_version_legal_info", "2");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags);
+        confirmNewerLegalVersion();
         AppHost.openMainScreen();
         Intent legalIntent = nextStarted(LegalInformationActivity.class);
         // The server is stopped after the splash chose this screen but before the screen is built,
@@ -105,10 +107,9 @@
 
     /** From the app's start with a newer legal version to confirm, to the loaded legal screen. */
     private static LegalInformationActivity openLegalScreen() throws Exception {
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("confirm_legal_information", true);
-        flags.put("last_version_legal_info", "2");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags);
+        // The defaults must be in effect before the app starts, or the splash screen reads the old
+        // values and never chooses the legal screen.
+        confirmNewerLegalVersion();
 
         AppHost.openMainScreen();
         LegalInformationActivity legal = Robolectric.buildActivity(LegalInformationActivity.class, nextStarted(LegalInformationActivity.class)).setup().get();
@@ -120,6 +121,32 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return legal;
+    }
+
+    /**
+     * Sets the Remote Config defaults that make the app ask to confirm legal version 2 and checks
+     * that they are the values the app will now read.
+     */
+    private static void confirmNewerLegalVersion() throws Exception {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("confirm_legal_information", true);
+        flags.put("last_version_legal_info", "2");
+        applyDefaults(flags);
+
+        // Reading the values back fails the test here, with the value found, rather than later as
+        // a screen that never starts.
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        assertTrue(config.getBoolean("confirm_legal_information"));
+        assertEquals("2", config.getString("last_version_legal_info"));
+    }
+
+    /** Replaces the Remote Config defaults and idles until the asynchronous write has finished. */
+    private static void applyDefaults(Map<String, Object> defaults) throws Exception {
+        Task<Void> task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        // waitFor idles the main looper instead of blocking it, so a write that completes there
+        // can still finish.
+        waitFor(() -> task.isComplete());
+        assertTrue("Remote Config defaults were not applied", task.isSuccessful());
     }
 
     /** What the server holds for this user's legal option, read back through its legal/info path. */
